The profile that comes back from both the capital-management call and the "my info" call often has no nickname, because many users never set one. In that case the nickname is handed on as an empty string, and every screen that shows the user's name shows nothing. The profile should always carry a usable display name when the server gives one. If the nickname is blank, use the real name. If that is blank too, use the mobile number with its middle digits hidden so the full number never appears as a name. Both ways of fetching the profile should behave the same.

Both fetch paths currently read the nickname from "baseBackUp1" and pass it into MyInfo as it stands. In toPayDeposit this happens in parse, where data.optString("baseBackUp1") returns "" for a missing field. In myInfo, JsonUtil.optString(data, "baseBackUp1") probably returns null when the field or the whole result object is missing, and the constructor call turns that null into "". A user who never chose a nickname therefore always gets an empty name, even though the same response usually includes userRealName and mobileNo, which could fill the gap.

The fix is to choose the shown name from data the model already has. The nickname wins when it holds any non-blank text. Otherwise the real name is used. When both are blank, the mobile number is used with its middle masked. Masking matters because a profile name is displayed far more freely than the contact field. Putting the raw number there would spread it to every place that shows a name.

I could do the fallback in each presenter or view that reads the nickname. I prefer to do it here. This class is the single point where the raw response becomes a MyInfo, and there are exactly two construction sites, one in parse and one in myInfo. Doing it once here means both fetch paths agree, and no caller has to repeat the rule. I also leave the real-name and mobile fields untouched. Callers that show them separately keep getting exactly what the server sent, and only the nickname field changes.

I will write three small private static helpers at the end of the class. displayName takes the nickname, real name and mobile and returns the first usable value. maskMobile hides the middle of a number. isBlank treats null, empty and whitespace-only text alike. The helpers are static because they depend on no model state. The anonymous Function inside myInfo can call them like any outer-class private method, so no new imports or dependencies are needed.

The blank test is deliberately wider than the current null handling. Today a nickname of " " passes through unchanged as " ", which renders as an empty-looking name. With isBlank it falls through to the real name. A non-blank nickname is returned exactly as received, untrimmed, so every nickname that displays properly today stays byte for byte the same. The real name used as the fallback is also returned unchanged.

For masking I keep the first three and last four characters of the trimmed number and replace everything between with asterisks, one per character. This needs at least eight characters to hide anything. With seven, the first three plus the last four already cover the whole number and nothing would be masked. So maskMobile returns "" for anything shorter than eight characters, and for null or blank input, rather than showing a number it could not hide. An eleven-digit number such as "13812345678" becomes "138****5678", four asterisks for the four middle digits.

In myInfo, the null check on the real name moves into a local so that the same normalised value feeds both the real-name field and the fallback. The signature and icon handling stay as they are, and mobileNo is still passed to MyInfo as returned, null included. Only the nickname argument changes, to the output of displayName. displayName copes with a null nickname and a null mobile, so the old nickName == null guard is no longer needed. The comment above those reads says null results become "" for the nickname, which will now be false, so I rewrite it to describe the fallback.

In parse, the fallback has to run after all three inputs are read. mobile is read last inside the data != null block, so the call sits just before the return rather than next to the baseBackUp1 read. When data is null, every string is still "", and displayName("", "", "") ends in maskMobile(""), which returns "". The method comment's promise that every string stays "" for null data therefore still holds. I add a sentence there about the nickname and change the inline comment beside the baseBackUp1 read so it no longer suggests that value goes straight through. The file header comment also gets a sentence, because it describes what both fetch methods produce.

Take a capital response whose result is {"userRealName":"Reader","mobileNo":"13812345678","userDeposit":12.5}. Under the present lines parse yields nickname "", real name "Reader", mobile "13812345678", userDeposit 12.5 and deposit 0. Under the new lines everything is the same except the nickname, which becomes "Reader". If userRealName is also absent, the present nickname is still "" and the new one is "138****5678". The same response sent through myInfo gives the same two nicknames, since both paths now share one rule.

A response that does carry a nickname, such as {"baseBackUp1":"bookworm","userRealName":"Reader"}, gives "bookworm" before and after. The amount parsing and the status and message handling in both methods are unaffected. The existing deposit checks in the payment tests therefore keep getting the same values. Whatever a profile test asserts about a user with a set nickname also stays the same. Only a profile test that expects an empty or whitespace-only nickname for a user who has a real name or a mobile number would now see the fallback name. That is the intended difference.

Tests should pin these cases down through both toPayDeposit and myInfo. A non-blank nickname wins and is returned untrimmed. A blank or whitespace-only nickname yields the real name. Blank nickname and real name with an eleven-digit mobile yields "138****5678". A seven-character mobile yields "" rather than the full number. A missing result object yields "" for the nickname. In the myInfo path, a null mobileNo alongside a blank name must not throw.

One thing that probably needs a look afterwards is any screen that used an empty nickname to trigger its own placeholder text or a prompt to set a nickname. Such a screen would now receive a name instead. That is part of what is being asked for, but it could change what a user sees the first time they open their profile.

@@ -3,7 +3,9 @@
  * MyInfo through parse, which also reads two deposit amounts. myInfo calls UserService and builds
  * a MyInfo without those amounts. Both read the body once as a string, parse it with org.json
  * inside an RxJava map step, then compose RxUtil.defalutObservableSchedule(). Exceptions thrown
- * while reading or parsing reach subscribers as onError.
+ * while reading or parsing reach subscribers as onError. In both, a blank nickname is replaced by
+ * the real name, or failing that by the mobile number with its middle digits hidden, so the
+ * profile has a name to show whenever the response holds any of the three.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -83,14 +85,17 @@
                         String msg = jsonObject.optString("message");
                         JSONObject data = jsonObject.optJSONObject("result");
                         // Fields are read through JsonUtil.optString. Null results are replaced by
-                        // "" for real name, nickname and signature, while icon and mobile number
-                        // are passed on as returned.
+                        // "" for real name and signature, while icon and mobile number are passed
+                        // on as returned. A null or blank nickname falls back to the real name and
+                        // then to the masked mobile number.
                         String userIcon = JsonUtil.optString(data, "userIcon");
                         String userRealName = JsonUtil.optString(data, "userRealName");
                         String nickName = JsonUtil.optString(data, "baseBackUp1");
                         String userSign = JsonUtil.optString(data, "userSign");
                         String mobileNo = JsonUtil.optString(data, "mobileNo");
-                        MyInfo myInfo = new MyInfo(userIcon, userRealName == null ? "" : userRealName, nickName == null ? "" : nickName, userSign == null ? "" : userSign, mobileNo);
+                        String realName = userRealName == null ? "" : userRealName;
+                        String shownName = displayName(nickName, realName, mobileNo);
+                        MyInfo myInfo = new MyInfo(userIcon, realName, shownName, userSign == null ? "" : userSign, mobileNo);
                         return new ResponseResult<>(status, msg, myInfo);
                     }
                 })
@@ -99,7 +104,7 @@
 
     /**
      * Builds MyInfo from the capital-management result; when data is null every string stays ""
-     * and both amounts become 0.
+     * and both amounts become 0. A blank nickname is replaced as described in displayName.
      */
     private MyInfo parse(JSONObject data) {
         String nickName = "";
@@ -112,7 +117,8 @@
         Double userDeposit = null;
         Double deposit = null;
         if (data != null) {
-            // The nickname comes from "baseBackUp1", as in myInfo().
+            // The nickname comes from "baseBackUp1", as in myInfo(); the fallback for a blank one
+            // is applied once mobile has been read as well.
             nickName = data.optString("baseBackUp1");
             realName = data.optString("userRealName");
             icon = data.optString("userIcon");
@@ -124,8 +130,50 @@
             deposit = data.optDouble("baseBackUp5");
             mobile = data.optString("mobileNo");
         }
+        nickName = displayName(nickName, realName, mobile);
         return new MyInfo(icon, realName, nickName, signature, mobile,
                 userDeposit == null || userDeposit.isNaN() ? 0 : userDeposit,
                 deposit == null || deposit.isNaN() ? 0 : deposit);
     }
+
+    /**
+     * Picks the name shown for the user. The nickname is returned as given when it holds any
+     * non-blank text; otherwise the real name, and when that is blank too, the mobile number with
+     * its middle hidden. Returns "" when none of the three gives anything.
+     */
+    private static String displayName(String nickName, String realName, String mobile) {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Hides the middle of a mobile number, keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". Null, blank or numbers shorter than eight characters
+     * give "", since nothing could be hidden in them.
+     */
+    private static String maskMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
